Most settings in this repository can only be read at the moment a getter is called. The user tier is published as it changes, but a screen or wallpaper that already holds the default style, crop option, sign-in dismissal, review-dialog flag or live wallpaper state never learns that it has changed. Let callers observe each of these five settings, and all five together. They should get the current value first and then every real change, whichever code makes the write. Existing getters, setters and stored preferences must keep working exactly as they do today, and tier handling must not change.

The repository treats its settings in two different ways. At the end of refreshUserTier it assigns determinedTier to _userTierFlow, so anyone collecting the tier hears about a new one. The default style, the crop option, the "don't show again" answer, the review-dialog flag and the live wallpaper timestamp have no such channel. Each of them has a getter that reads SharedPreferences once and a setter that writes it.

This matters because these values are written in one part of the app and used in another. StylesBottomSheetViewModel calls setDefaultStyle, and LiveConfigRepository copies getCropWallpaper() into a val. Unless some other path asks again, the copy goes stale at the next write, and the repository offers nothing that would tell its holder so.

The smallest idea would be a MutableStateFlow beside each setting, updated by its setter, much as the tier is handled. I do not want that here. It keeps a second copy of every value, and it only sees writes that go through these setters. Code that holds the same SharedPreferences and writes a key directly would leave the flow wrong without any sign of it. The preferences file is the source of truth, so I prefer to follow the file itself through OnSharedPreferenceChangeListener.

I therefore want one private helper, observeSettings, which takes the keys to watch and a function that reads the result. It is built on callbackFlow, so a listener exists only while somebody is collecting, and awaitClose unregisters it afterwards. Each public flow is then a single call that passes its key and the existing getter. Reading through the getter matters for getDefaultStyle, which wraps its read in runCatching and falls back to 1. The flow inherits that fallback and does not need its own.

The part that needs care is the first value. If the helper read the setting and sent the value itself, a write on another thread could land between the read and the send. The listener would queue the new value, the older one would be queued behind it, and the collector would finish on stale data. To avoid this, the channel carries only Unit as a wake-up signal, and the read happens downstream in map. The listener is registered before the first signal goes out, so every watched write is followed by a read that starts after it.

Because the signals carry no data, losing some of them is harmless, and conflate is the right buffer. When several writes arrive while a collector is busy, one pending signal is enough to make it read the latest state. The consequence is that a slow collector may skip an intermediate value. That is acceptable for settings, where only the current value counts, but the class documentation should say so.

distinctUntilChanged sits at the end of the chain, and the live wallpaper shows why. LiveWallpaperViewModel stores the current time through setLiveWallpaperLastUpdate while the wallpaper is active, and -1L when it stops. Suppose the stored value goes from 0 to 1700000000000, then to 1700000005000, then to -1. Today isLiveWallpaperRunning() answers false, true, true and false, but only to a caller that asks after each write. With the new flow, a collector that keeps up receives false, true and false, and the second timestamp wakes the helper without producing an emission.

The crop option is the simpler example. With nothing stored, getCropWallpaper() returns false, and a caller that saved that result still holds false after setCropWallpaper(true). Under the new code the getter still returns false and then true when it is called, while a collector of cropWallpaperFlow receives false on subscribing and true after the write. If true is written again, the collector receives nothing more.

A screen that needs several of these values should not have to combine five flows, because that would register five listeners. I want a SettingsSnapshot data class holding the five values, a getSettingsSnapshot() function that fills it from the getters, and a flow that watches all five keys with one listener. Structural equality on the data class lets distinctUntilChanged work here unchanged. The snapshot reads its fields one after another, so a concurrent write can fall between two reads. That write also raises a signal, so another read follows and the collector settles on the right state.

Two of the watched keys are string literals today. "PREFS_NOT_SIGNED_IN" appears in both addNotSignedIn and isNotSignedIn, and a comment warns that the two must match. The live wallpaper key is likewise spelled out in its getter and its setter. The flows and the snapshot would add more copies, and a typo in any of them would produce a flow that silently never updates. Moving both keys into companion constants removes that risk. The strings have to stay character for character the same, because installed apps already have data stored under them.

Two comments have to be corrected along the way. The one in addNotSignedIn about the key being a literal stops being true once the constant exists. The one on isLiveWallpaperRunning says the result is false again only if 0 is stored, yet the comparison is > 0L, so -1 gives false as well, and that is the value written on stop. The function itself is right and needs no change.

The listener has two platform details to respect. SharedPreferences holds its listeners weakly, so something must keep a strong reference for as long as collection lasts. The awaitClose block captures the listener and does that. Also, on recent Android versions the callback can receive a null key when the preferences are cleared. I treat null as a change to every watched setting, since each of them may have gone back to its default.

I leave the tier out of all this on purpose. Its value is the outcome of a calculation and not just a stored number, and it already has its own publication path. The snapshot does not include it, refreshUserTier keeps its body, and none of the new flows calls into it. The existing getters and setters also keep their signatures and defaults, so present callers need no change.

Tests should use a SharedPreferences that really delivers change callbacks, because a plain mock would hide the behaviour that matters. They should pin down that each flow emits the stored value or default first, that a write made directly to the preferences is seen, and that an unrelated key causes no emission. The timestamp sequence above deserves its own case. So does the snapshot, with one write to each of the five keys. A final case should cancel a collector and check that its listener has been unregistered.

@@ -5,7 +5,10 @@
  * integrity failures, and each event runs refreshUserTier, which calls determineUserTier and
  * publishes the result on userTierFlow. determineUserTier reads the saved tier first and, in most
  * branches, writes back the tier it settles on. An in-memory engagement tally feeds both the
- * review-dialog decision and the grandfathering check.
+ * review-dialog decision and the grandfathering check. The default style, crop option, sign-in
+ * dismissal, review-dialog flag and live wallpaper state are also offered as cold flows. These
+ * read through the same getters and follow the preferences themselves, so they also see writes
+ * made straight to sharedPreferences.
  */
 package com.calvevia.melvolor.model.repository
 
@@ -17,12 +20,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import kotlin.math.max
@@ -30,6 +39,10 @@
 /**
  * Repository for managing app settings and preferences.
  * Uses SharedPreferences for storage.
+ *
+ * Getters answer once, with the value stored at the time of the call. To follow a setting, collect
+ * its flow instead: it emits the current value first and then each change. A slow collector may
+ * miss a value that was replaced in the meantime, but it always ends on the latest one.
  */
 class SettingsRepository(
     private val context: Context,
@@ -120,6 +133,8 @@
         const val PREFS_HAS_SEEN_RATE_DIALOG = "SHARED_PREFS_HAS_SEEN_RATE_DIALOG"
         const val PREFS_LAST_REVIEWED_VERSION = "SHARED_PREFS_LAST_REVIEWED_VERSION"
         const val PREFS_CROP_WALLPAPER = "PREFS_CROP_WALLPAPER"
+        const val PREFS_NOT_SIGNED_IN = "PREFS_NOT_SIGNED_IN"
+        const val PREFS_LIVE_WALLPAPER_LAST_UPDATE = "SHARED_PREFS_LIVE_WALLPAPER_LAST_UPDATE"
         const val PREFS_DEBUG_TIER_OVERRIDE = "PREFS_DEBUG_TIER_OVERRIDE"
 
         const val REMOTE_CONFIG_SHOULD_SHOW_REVIEW_DIALOG = "should_show_review_dialog"
@@ -147,6 +162,13 @@
      */
     fun getDefaultStyle(): Long = runCatching { sharedPreferences.getLong(PREFS_KEY_DEFAULT_STYLE, 1) }.getOrDefault(1)
 
+    /**
+     * Flow of the default map style, with the same fallback as getDefaultStyle.
+     */
+    val defaultStyleFlow: Flow<Long> = observeSettings(PREFS_KEY_DEFAULT_STYLE) {
+        getDefaultStyle()
+    }
+
 
     /**
      * Gets the user tier.
@@ -192,23 +214,42 @@
      * "Don't show again" on the community sign-in dialog.
      */
     fun addNotSignedIn() {
-        // The key is a literal rather than a companion constant, so isNotSignedIn must use exactly
-        // the same string.
-        sharedPreferences.edit { putBoolean("PREFS_NOT_SIGNED_IN", true) }
-    }
-
-    fun isNotSignedIn(): Boolean = sharedPreferences.getBoolean("PREFS_NOT_SIGNED_IN", false)
+        sharedPreferences.edit { putBoolean(PREFS_NOT_SIGNED_IN, true) }
+    }
+
+    fun isNotSignedIn(): Boolean = sharedPreferences.getBoolean(PREFS_NOT_SIGNED_IN, false)
+
+    /**
+     * Flow of isNotSignedIn; it turns true once addNotSignedIn has been called.
+     */
+    val notSignedInFlow: Flow<Boolean> = observeSettings(PREFS_NOT_SIGNED_IN) {
+        isNotSignedIn()
+    }
 
     /**
      * Gets whether crop wallpaper is enabled.
      */
     fun getCropWallpaper(): Boolean = sharedPreferences.getBoolean(PREFS_CROP_WALLPAPER, false)
+
+    /**
+     * Flow of whether crop wallpaper is enabled.
+     */
+    val cropWallpaperFlow: Flow<Boolean> = observeSettings(PREFS_CROP_WALLPAPER) {
+        getCropWallpaper()
+    }
 
     /**
      * Sets whether crop wallpaper is enabled.
      */
     fun setCropWallpaper(enabled: Boolean) {
         sharedPreferences.edit { putBoolean(PREFS_CROP_WALLPAPER, enabled) }
+    }
+
+    /**
+     * Flow of whether the review dialog has been seen.
+     */
+    val hasSeenReviewDialogFlow: Flow<Boolean> = observeSettings(PREFS_HAS_SEEN_RATE_DIALOG) {
+        getHasSeenReviewDialog()
     }
 
     fun getHasSeenReviewDialog() = sharedPreferences.getBoolean(PREFS_HAS_SEEN_RATE_DIALOG, false)
@@ -240,16 +281,25 @@
         return remoteConfig.getBoolean(REMOTE_CONFIG_SHOULD_SHOW_REVIEW_DIALOG) || engagementActionTally >= 3
     }
 
-    fun getLiveWallpaperLastUpdate(): Long = sharedPreferences.getLong("SHARED_PREFS_LIVE_WALLPAPER_LAST_UPDATE", 0)
+    fun getLiveWallpaperLastUpdate(): Long = sharedPreferences.getLong(PREFS_LIVE_WALLPAPER_LAST_UPDATE, 0)
 
     fun setLiveWallpaperLastUpdate(timestamp: Long) {
-        sharedPreferences.edit { putLong("SHARED_PREFS_LIVE_WALLPAPER_LAST_UPDATE", timestamp) }
-    }
-
-    /**
-     * Any stored timestamp above zero counts as running; it reads false again only if 0 is stored.
+        sharedPreferences.edit { putLong(PREFS_LIVE_WALLPAPER_LAST_UPDATE, timestamp) }
+    }
+
+    /**
+     * Any stored timestamp above zero counts as running; it reads false again once 0 or a negative
+     * value such as -1 is stored.
      */
     fun isLiveWallpaperRunning() = getLiveWallpaperLastUpdate() > 0L
+
+    /**
+     * Flow of isLiveWallpaperRunning. A newer timestamp that leaves the wallpaper running does not
+     * emit again; only starting and stopping do.
+     */
+    val liveWallpaperRunningFlow: Flow<Boolean> = observeSettings(PREFS_LIVE_WALLPAPER_LAST_UPDATE) {
+        isLiveWallpaperRunning()
+    }
 
     /**
      * -1 means no override, and clearDebugTierOverride writes -1 rather than removing the key;
@@ -418,4 +468,70 @@
         return determinedTier
     }
 
+    /**
+     * The observable settings read together, for callers that need more than one of them.
+     * The user tier is not part of it; userTierFlow publishes that separately.
+     */
+    data class SettingsSnapshot(
+        val defaultStyle: Long,
+        val cropWallpaper: Boolean,
+        val notSignedIn: Boolean,
+        val hasSeenReviewDialog: Boolean,
+        val liveWallpaperRunning: Boolean
+    )
+
+    /**
+     * Reads the observable settings as they are stored now.
+     */
+    fun getSettingsSnapshot(): SettingsSnapshot = SettingsSnapshot(
+        defaultStyle = getDefaultStyle(),
+        cropWallpaper = getCropWallpaper(),
+        notSignedIn = isNotSignedIn(),
+        hasSeenReviewDialog = getHasSeenReviewDialog(),
+        liveWallpaperRunning = isLiveWallpaperRunning()
+    )
+
+    /**
+     * Flow of getSettingsSnapshot. It watches all the keys with a single listener, so collecting it
+     * is cheaper than combining the individual flows.
+     */
+    val settingsSnapshotFlow: Flow<SettingsSnapshot> = observeSettings(
+        PREFS_KEY_DEFAULT_STYLE,
+        PREFS_CROP_WALLPAPER,
+        PREFS_NOT_SIGNED_IN,
+        PREFS_HAS_SEEN_RATE_DIALOG,
+        PREFS_LIVE_WALLPAPER_LAST_UPDATE
+    ) {
+        getSettingsSnapshot()
+    }
+
+    /**
+     * Cold flow that emits the result of [read] when collection starts, and again whenever a write
+     * to one of [keys] changes that result. Each collector has its own listener, which is removed
+     * when collection ends.
+     */
+    private fun <T> observeSettings(vararg keys: String, read: () -> T): Flow<T> =
+        callbackFlow<Unit> {
+            // Only a wake-up signal goes through the channel and the value is read downstream, so
+            // a value read before a concurrent write can never be delivered after the newer one.
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+                // A null key means the preferences were cleared, which can affect every setting.
+                if (changedKey == null || changedKey in keys) {
+                    trySend(Unit)
+                }
+            }
+            sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+
+            // Signalled after registering, so no write can slip in between the first read and the
+            // listener.
+            trySend(Unit)
+
+            // SharedPreferences holds listeners weakly; this block keeps the strong reference for
+            // as long as the flow is collected.
+            awaitClose { sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener) }
+        }
+            .conflate()
+            .map { read() }
+            .distinctUntilChanged()
+
 }
